The product detail tests do not pin what happens at the bottom of a row's quantity. Nothing taps minus on a row that is already at zero, alone or beside rows that hold a count. Nothing checks that a row raised and then lowered back to zero is refused by the cart like an untouched one. A negative or leftover quantity would give shoppers a wrong total or a bad cart line without any test failing. Please cover these cases, and keep every existing check as it is.

The quantity on a detail row has a natural floor at zero, and the steps near that floor are where a counter most easily goes wrong. The add-to-cart job has a typed 12 in the first row and one plus on the third, sums them to 156 units, and goes straight on to the cart button. The refusal test presses the cart button with nothing chosen and then raises a row. Neither passage taps minus on a row at zero, so a screen that happily counted down to -1 would get through both.

That matters because the quantity feeds two things, the summary and the cart. A negative count in one row would quietly reduce the sum of the others, and a count that came back to zero but was still remembered as a choice could reach the cart as an empty line. The outcomes I want are plain: minus at zero does nothing, and a row back at zero is the same as one nobody has touched.

The simplest case deserves a test of its own, because it needs only one row and no cart. I open the detail directly by `productId` with a logged-in user, wait for the progress bar to go and the first row to be bound, and tap minus twice. The row must still read 0 and the summary must be absent. Then a single plus must give 1 unit at ￥ 20.90. That last step catches a subtler fault: a screen that displays 0 but privately holds -2 would pass the first check and fail here. One more minus brings the row back to zero, where the summary must vanish again.

The case with several rows belongs in the add-to-cart job, which already has two rows holding counts and an untouched one between them. After the sum is checked I tap minus on the middle row and check the same text again. Take a screen with no floor: the present lines never touch that minus, so they pass, with 156 units and 371.28. With the new lines the middle row would read -1 instead of 0, and the test stops there. If the display alone were clamped, the repeated check on 156 and 371.28 would still notice units being taken off the other rows. I also check that the outer rows keep 12 and 1.

Placing it before the cart button gives a second benefit at no cost. The existing wait for a header count of 14 now also covers a row whose minus was tapped at zero, so an extra line sent for that row would probably show up there. A separate test would have to repeat all of that preparation to learn the same thing.

For the refusal, I step the first row to 1 and back to 0, then press the cart button and expect the same 请选择商品规格和数量 message as for an untouched screen. There is a trap here: that very text is already the latest toast from the check just before, so comparing it again would pass even if the second press did nothing. I therefore clear the recorded toasts first. I also check that the cart badge is empty after each of the two refusals, since a message alone does not prove that nothing was added.

Several of these checks read a row's count or ask whether nothing is chosen, so two small helpers keep them uniform. One returns the text of the row's edit field. The other requires that text to be 0 and the 数量： summary to be missing. I check both signs together because either alone can hide a fault: a field showing 0 over a stale total, or a vanished total over a field showing -1.

I leave out empty or non-numeric typed text, because nothing in these lines settles what the screen should do with it, and a guess would fix behaviour nobody has chosen. The floor at zero needs no such guess. I expect the detail screen to honour it already, but that still has to be checked by running the tests. If one fails, the fault is probably in the screen and the expectation should stand.

@@ -52,6 +52,17 @@
 		// Only the first group's grid is searched, and only among the rows it has bound as
 		// children, so an i beyond those gives null.
 		return ((GridView) groups.getChildAt(0).findViewById(R.id.gridview)).getChildAt(i);
+	}
+
+	/** The count shown in a SKU row's quantity field. */
+	static String quantity(View row) {
+		return ((EditText) row.findViewById(R.id.edit)).getText().toString();
+	}
+
+	/** The row stands at zero and, with no other row raised, the quantity summary is absent. */
+	static void assertNothingChosen(Activity d, View row) {
+		assertEquals("0", quantity(row));
+		assertFalse(text(d).contains("数量："));
 	}
 
 	static String badge(Activity a) {
@@ -125,6 +136,26 @@
 	}
 
 	@Test
+	public void quantityStepsStopAtZero() {
+		server();
+		loginAs("1", "demo", "123456");
+		Activity d = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productId", "1005")).setup().get();
+		assertTrue(waitFor(() -> d.findViewById(R.id.pb).getVisibility() == View.GONE && sku(d, 0) != null, 10000));
+		View row = sku(d, 0);
+		// Minus on a row that was never raised has nothing to take away, however often it is tapped.
+		row.findViewById(R.id.text_jian).performClick();
+		row.findViewById(R.id.text_jian).performClick();
+		assertNothingChosen(d, row);
+		// The ignored taps are not owed later: the first plus gives one unit at 20.90.
+		row.findViewById(R.id.text_jia).performClick();
+		assertEquals("1", quantity(row));
+		assertTrue(text(d).contains("数量：\n1\n合计：\n￥ 20.90\n"));
+		// Stepping back down to zero removes the summary again.
+		row.findViewById(R.id.text_jian).performClick();
+		assertNothingChosen(d, row);
+	}
+
+	@Test
 	public void imagePagerFitsEachPagesOwnPicture() {
 		server();
 		// The pager is opened directly with two images, without going through a detail screen.
@@ -183,6 +214,12 @@
 		// The 12 typed in the first row plus one step of the third row give 156 units, 371.28 in
 		// all, so both rows are summed.
 		assertTrue(text(d).contains("数量：\n156\n合计：\n￥ 371.28\n"));
+		// The second row is still at zero, so its minus takes nothing off the other two.
+		sku(d, 1).findViewById(R.id.text_jian).performClick();
+		assertEquals("12", quantity(sku(d, 0)));
+		assertEquals("0", quantity(sku(d, 1)));
+		assertEquals("1", quantity(sku(d, 2)));
+		assertTrue(text(d).contains("数量：\n156\n合计：\n￥ 371.28\n"));
 		d.findViewById(R.id.btn_addcart).performClick();
 		// After the add, the header count reads 14.
 		assertTrue(waitFor(() -> badge(d).equals("14"), 10000));
@@ -213,6 +250,17 @@
 		d.findViewById(R.id.btn_addcart).performClick();
 		// With nothing chosen, the add is refused at once, without any wait.
 		assertEquals("请选择商品规格和数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("", badge(d));
+		// Clears the recorded toasts, so the same text can only match a toast shown after this point.
+		ShadowToast.reset();
+		// A row raised and lowered back to zero counts as nothing chosen, and is refused alike.
+		sku(d, 0).findViewById(R.id.text_jia).performClick();
+		assertEquals("1", quantity(sku(d, 0)));
+		sku(d, 0).findViewById(R.id.text_jian).performClick();
+		assertNothingChosen(d, sku(d, 0));
+		d.findViewById(R.id.btn_addcart).performClick();
+		assertEquals("请选择商品规格和数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("", badge(d));
 		sku(d, 1).findViewById(R.id.text_jia).performClick(); // 蓝色, in 上海仓 only
 		Spinner stock = d.findViewById(R.id.sp_sendloc);
 		assertEquals("北京仓", stock.getItemAtPosition(2));
